A message caches its sender and its media list after the first read, and today the only way to reload them is to call resetMediaList for the media, or to change senderId for the sender. If the sender row changes in the database while senderId stays the same, the message keeps the old sender object for good. refresh reloads the message's own columns but leaves both cached relations as they were. I want a way to make the sender reload on demand, and refresh should leave no stale relation behind.

Right now getSender compares resolvedSenderKey with senderId and queries SenderEntityDao only when the key is null or they differ. Once a sender has been loaded for id 5, every later call returns that object without a query, and the only thing that breaks the match is a new senderId. getMediaList works the same way, keyed on the mediaList field being null, and resetMediaList is the public way to clear it. The sender has no such reset, so a caller that knows the sender row has changed cannot make the message pick up the change.

refresh only forwards to myDao.refresh(this), which reloads the message's columns. If senderId comes back with a new value, the key check in getSender already reloads the sender. If it comes back unchanged, the cached sender stays, and the cached mediaList is never touched. Take a message whose getMediaList returned two items. Another media row for it is then stored, and refresh is called. getMediaList still returns the two-item list, because mediaList is not null. After the change, refresh clears the cache and the next getMediaList queries again and sees the new row.

For the sender, I add resetSender next to resetMediaList. It is synchronized like resetMediaList, and it sets both sender and resolvedSenderKey to null. Clearing the key alone would be enough, because getSender treats a null key as stale whatever senderId is. Clearing sender as well means the message does not hold a reference that no longer counts as valid. Take senderId 5 and a sender already loaded. Today getSender returns the cached object forever. After resetSender, the key is null, so the next getSender loads sender 5 again and records key 5.

I thought about having refresh compare the old and new senderId and clear the cache only when something changed. That would duplicate what the key check already does, and it would still miss the case this is about, where the sender row changed but the id did not. Clearing both caches after myDao.refresh(this) returns is simpler, and it matches what refresh means: the entity reloads its state. I call resetSender and resetMediaList from refresh rather than repeating their assignments, so the locking stays in one place. If myDao is null, refresh still throws DaoException before touching anything. If the DAO call throws, the caches are also left as they were, which is the right order.

There is one edge case to keep in mind. getSender runs its query outside the lock and then assigns sender and key inside it. If resetSender runs between the load and the assignment, the older load can still land afterwards and re-record the key. This is the same window getMediaList already has against resetMediaList, so I keep to the file's current lock discipline rather than widening the lock around the query. A senderId of null also keeps its current behaviour. The key stays or becomes null, so getSender queries on every call, exactly as it does now.

Several comments become false or incomplete and need mending. The class header only says that changing senderId forces a reload. The comment on resolvedSenderKey explains the staleness test without the reset. The getSender javadoc says later calls return the sender without a query, which now holds only until resetSender or refresh. The getMediaList javadoc says the list stays cached until resetMediaList, and refresh now clears it too. Each of these gets the new cases. No field, column or constructor changes. The DAO still binds the same fourteen values in the same order, and callers that set loadingState or fromUserId through setters see no difference.

A caller would notice two things: the new public resetSender, and refresh now discarding both cached relations. Any code that relied on getMediaList returning the same list instance after refresh would now get a freshly queried one. That seems to be the point of calling refresh, so I accept it and name it in the header comment.

A test should attach a session and load sender 5. It then calls resetSender and checks that the next getSender issues a new load for 5, while a second call after that does not. A second test should check that refresh followed by getMediaList queries findByMessageId again. A third should check that a detached entity still throws DaoException from refresh and keeps its caches.

@@ -2,8 +2,9 @@
  * Represents one chat message and, once attached through setDaoSession, lazily resolves its sender
  * and media list through the session's DAOs. Plain fields carry the content, participants,
  * conversation, type, time and paths. The sender cache is keyed by sender id, so changing senderId
- * forces a reload on the next read. delete, refresh and update forward to MessageEntityDao and,
- * like the lazy getters, throw DaoException until a session is set.
+ * forces a reload on the next read; resetSender and resetMediaList drop the cached relations on
+ * demand, and refresh drops both after reloading the columns. delete, refresh and update forward to
+ * MessageEntityDao and, like the lazy getters, throw DaoException until a session is set.
  */
 package com.quanorio.biz_chat.bean.dao;
 
@@ -29,7 +30,8 @@
     private List<MediaEntity> mediaList;
     /**
      * Holds the sender id for which the sender field was last loaded or set; getSender compares it
-     * with senderId to decide whether the cached sender is stale.
+     * with senderId to decide whether the cached sender is stale. resetSender sets it back to null,
+     * which getSender always treats as stale.
      */
     private transient Long resolvedSenderKey;
     private SenderEntity sender;
@@ -175,9 +177,9 @@
 
     /**
      * Reloads only when the cached key differs from senderId. For example, with senderId 5 and no
-     * cache, it loads sender 5 and records key 5; later calls return that sender without a query.
-     * After setSenderId(7) the keys differ, so sender 7 is loaded. The query runs outside the
-     * lock, and only the two assignments are synchronized.
+     * cache, it loads sender 5 and records key 5; later calls return that sender without a query
+     * until resetSender or refresh clears the key. After setSenderId(7) the keys differ, so sender 7
+     * is loaded. The query runs outside the lock, and only the two assignments are synchronized.
      */
     public SenderEntity getSender() {
         Long currentSenderId = this.senderId;
@@ -197,7 +199,7 @@
     /**
      * Queries MediaEntityDao only while no list is cached. The second null check inside the lock
      * keeps the first stored list if two threads load at once, and the list then stays cached
-     * until resetMediaList.
+     * until resetMediaList or refresh.
      */
     public List<MediaEntity> getMediaList() {
         if (this.mediaList == null) {
@@ -221,6 +223,15 @@
         this.mediaList = null;
     }
 
+    /**
+     * Makes the next getSender call query again even when senderId has not changed, for example
+     * after the sender row was updated elsewhere.
+     */
+    public synchronized void resetSender() {
+        this.sender = null;
+        this.resolvedSenderKey = null;
+    }
+
     public void delete() {
         if (this.myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -228,11 +239,17 @@
         this.myDao.delete(this);
     }
 
+    /**
+     * Reloads the columns and then drops the cached sender and media list, so the next lazy reads
+     * query again against the reloaded state.
+     */
     public void refresh() {
         if (this.myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         this.myDao.refresh(this);
+        resetSender();
+        resetMediaList();
     }
 
     /**
